Configuration under the top-level "ym" section only works for flat key/value pairs. Any nested map or list is copied as a single property holding Java's printed form of the collection. For example, a "db" block with url and pool settings turns into one "db" value like "{Url=jdbc:x, Pool={Max=5}}". Nobody can read a single nested setting from that.

Nested sections should come out as separate dotted keys such as "db.url" and "db.pool.max". List items should come out as indexed keys such as "hosts[0]". Every key segment should be lowercased. This should hold for the external file, the classpath file and a redirected file alike.

Each of the three loaders, getResourcesPathYml, getOutConfigPathYml and getFromYmPath, contains the same copy step. It walks the "ym" map with forEach, lowercases each top-level key and stores v.toString() as the property value. That is fine for scalars. Anything structured under "ym" is flattened into a single string by the collection's own toString, though. SnakeYAML hands nested mappings back as LinkedHashMap and sequences as ArrayList, so the result is the AbstractMap or AbstractCollection printout. Only the top-level key is lowercased, while the keys inside the printout keep their original case. A caller of getYml, which is how the resources class obtains its Properties, then has to re-parse "{...}" text by hand or give up on nesting entirely.

Take this input as a concrete case: ym with Name: demo, Db containing Url: jdbc:x and Pool containing Max: 5, and Hosts as the list a, b. Today the result has three properties. The first is name = "demo". The second is db = "{Url=jdbc:x, Pool={Max=5}}". The third is hosts = "[a, b]". With the new behaviour it has five: name = "demo", db.url = "jdbc:x", db.pool.max = "5", hosts[0] = "a" and hosts[1] = "b".

I want one recursive helper that all three loaders call in place of their inline forEach. Keeping three lambdas in sync is already awkward, and recursion cannot be written inline anyway. The helper takes the Properties and the map. It walks the entries and, for each value, decides between three cases. A non-empty Map recurses with "key.child". A non-empty List recurses with "key[i]". Anything else is stored through toString, exactly as now. I put the two helpers, putFlattened and putValue, at the end of the class as private statics. No caller needs them, and the public signatures of the three loaders stay untouched, so getYml keeps its shape.

I considered a plain joiner for lists, for example "a,b". That loses list items that are themselves maps, and it invents a separator format that nothing else in the file uses. Indexed keys follow the dotted scheme naturally: a list of maps becomes "servers[0].host". The dotted and bracketed notation is also what people expect from YAML-backed properties elsewhere in the Java world. I also considered flattening only maps and leaving lists as toString. That would leave a list of maps as an unreadable "[{Host=x}]" blob, which is the same problem one level down.

Empty containers deserve a decision. If an empty map or list were walked like any other, its key would simply vanish from the result, and a caller checking containsKey would see a different answer than today. I therefore only recurse when the collection is non-empty and let empty ones fall through to toString. An empty map still yields "{}" and an empty list "[]", as before. This keeps existing key presence stable for the degenerate case.

Null handling must not change. The comments spell out the present contract. In getResourcesPathYml a null value throws inside the copy, the catch swallows it, and whatever was copied so far is returned. In getOutConfigPathYml only IOException is caught, so the NullPointerException reaches the caller of getYml. In getFromYmPath a missing "ym" map throws NullPointerException, because ym.forEach is called on null. The helper therefore does no null checks of its own. putFlattened calls map.forEach directly, so a null ym in getFromYmPath still throws at the same point. putValue calls value.toString() on a leaf, so a null leaf still throws. The only difference is that a null buried inside a nested map or list now throws too. Today such a null is just printed as "null" inside the collection's toString. The comments say "at any depth", and that wording has to be true, so I adjust the two comments that describe the null case.

Keys are now run through String.valueOf before lowercasing. Nested SnakeYAML maps are not guaranteed to have String keys: a key like 8080 loads as an Integer. Today a non-String top-level key would hit a ClassCastException on k.toLowerCase(), because the map is only nominally typed LinkedHashMap<String, Object>. A null key would hit NullPointerException. With String.valueOf, both become usable key segments, "8080" and "null". That is a small widening rather than a new restriction. It is also needed for nested maps, which I treat as Map<?, ?>.

Lowercasing now applies to every segment, not just the first. Today, inside the printed value of "db", the nested keys keep their case. Under the new scheme the whole key "db.pool.max" is lowercased, which matches the existing rule that property names are case-folded.

The path redirect in getResourcesPathYml relies on properties.containsKey("path") after the copy. With flattening, a scalar "path" still produces a top-level "path" key and redirects exactly as now. If someone writes a map under path, the copy produces "path.something" keys and no plain "path", so no redirect happens. Today the same input would redirect to a file literally named after the map's printout, which almost certainly does not exist and yields the empty result. I add a comment next to the check so the scalar-only rule is explicit. The redirect target itself goes through getFromYmPath, which uses the same helper, so redirected files are flattened too.

Key collisions become possible. A literal key "a.b" alongside a map a with child b both map to "a.b". Properties is a Hashtable, so the entry written last wins. The source maps are LinkedHashMaps, so "last" means later in document order. I accept that, because it mirrors how duplicate keys already overwrite each other under the current forEach.

The imports need java.util.List and java.util.Map for the instanceof checks and casts. LinkedHashMap remains in use for the loaded document. The file header comment describes values as "converted by toString" with keys lowercased. That is no longer the whole story, so I rewrite it to describe dotted and indexed keys and per-segment lowercasing.

For callers, the visible differences are deliberate. Nested sections no longer appear under their parent key but under dotted children. Non-empty lists appear as indexed keys. Nested keys are lowercased. A null nested somewhere now throws as a top-level null does. Any code that reads a parent key of a nested section, in the resources class or elsewhere, probably still has to be checked and moved to the child keys. Flat configuration files behave identically.

Tests should cover several cases. A flat ym section should give the same properties as before. A two-level map should give dotted, lowercased keys. A list of scalars and a list of maps should give "hosts[0]" and "servers[0].host". An empty map should still give "{}" and an empty list "[]". A scalar path should still redirect, and a map under path should not. A null inside a nested map should truncate the classpath result but propagate from the external file. A file without ym loaded through getFromYmPath should still throw NullPointerException. An Integer key such as 8080 should produce the segment "8080".

@@ -1,6 +1,8 @@
 /*
- * Loads configuration from YAML as Properties built from the entries directly under the top-level
- * "ym" map, with keys lowercased and values converted by toString. getYml reads
+ * Loads configuration from YAML as Properties built from the entries under the top-level "ym"
+ * map. Nested maps become dotted keys ("db.url") and non-empty lists become indexed keys
+ * ("hosts[0]"); every key segment is lowercased and each remaining value, including an empty
+ * map or list, is converted by toString. getYml reads
  * config/application.yml under the working directory first and uses the classpath file only when
  * that gives nothing. Only the classpath file may redirect through a "path" entry to another YAML
  * file, whose ym section then replaces it.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,11 +48,12 @@
                 return properties;
             }
 
-            // A null value makes toString throw. Like any failure in this method, it is swallowed
-            // by the catch, and whatever was copied so far is returned.
-            ym.forEach((k, v) -> properties.setProperty(k.toLowerCase(), v.toString()));
+            // A null value at any depth makes toString throw. Like any failure in this method, it
+            // is swallowed by the catch, and whatever was copied so far is returned.
+            putFlattened(properties, ym);
 
             //读取的path
+            // Only a scalar path redirects; a map under path yields path.* keys and no redirect.
             if (properties.containsKey("path")) {
                 String path = properties.getProperty("path");
                 // If the file at path lacks a ym section, getFromYmPath throws
@@ -84,14 +89,14 @@
             logger.info("读取的 {} 开始", path);
             in = new FileInputStream(new File(path));
             LinkedHashMap<String, LinkedHashMap<String, Object>> m = yaml.load(in);
-            // Only IOException is caught here, so malformed YAML or a null value under ym
-            // propagates to the caller of getYml. An empty file loads as null and gives an empty
-            // result.
+            // Only IOException is caught here, so malformed YAML or a null value at any depth
+            // under ym propagates to the caller of getYml. An empty file loads as null and gives
+            // an empty result.
             LinkedHashMap<String, Object> ym = m == null ? null : m.get("ym");
             if (null == ym) {
                 return properties;
             }
-            ym.forEach((k, v) -> properties.setProperty(k.toLowerCase(), v.toString()));
+            putFlattened(properties, ym);
             logger.info("读取的 {} 结束", path);
         } catch (IOException e) {
             // 外部配置文件不存在或不可读时返回空配置
@@ -118,7 +123,7 @@
             // A file without a top-level ym map throws NullPointerException to the caller, while a
             // missing file yields empty Properties.
             LinkedHashMap<String, Object> ym = m.get("ym");
-            ym.forEach((k, v) -> properties.setProperty(k.toLowerCase(), v.toString()));
+            putFlattened(properties, ym);
             logger.info("读取的 {} 结束", path);
         } catch (IOException e) {
             // 文件不存在或不可读时返回空配置
@@ -133,4 +138,32 @@
         }
         return properties;
     }
+
+    /**
+     * Copies the entries of a ym map into properties. Nested maps become dotted keys and
+     * non-empty lists become indexed keys; every key segment is lowercased. The map itself is
+     * not checked for null, so a missing ym section still throws NullPointerException here.
+     */
+    private static void putFlattened(Properties properties, Map<?, ?> map) {
+        map.forEach((k, v) -> putValue(properties, String.valueOf(k).toLowerCase(), v));
+    }
+
+    /**
+     * Stores one value under key, descending into non-empty maps ("key.child") and non-empty
+     * lists ("key[0]"). Any other value, including an empty map or list, is converted by
+     * toString, so a null value throws NullPointerException as before.
+     */
+    private static void putValue(Properties properties, String key, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            map.forEach((k, v) -> putValue(properties, key + "." + String.valueOf(k).toLowerCase(), v));
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                putValue(properties, key + "[" + i + "]", list.get(i));
+            }
+        } else {
+            properties.setProperty(key, value.toString());
+        }
+    }
 }
